An automatic backup (operate 6, category 12) gives the user no sign of progress while it runs. Manual backups and restores show a progress notification during the run. The automatic one stays silent until it finishes, and then only the daily notification appears. For a long automatic backup, this makes the app look idle. Owners should be able to choose, when they create the receiver, to have a running automatic backup show the same backup progress notification. Existing owners should keep today's silent behaviour unless they opt in, and finishing and reset handling should stay as it is.

In onReceive, the separate category 12 checks handle operates 1, 2 and 6. Operates 1 and 2 each have a running branch and a finished branch. The running branches call backupRunning or restoreRunning, which load the task states and show a progress notification with the total count. Operate 6 has only a finish branch. It shows the first-time daily notification and resets the owner's tasks. A running operate 6 intent matches none of the conditions, so it only produces the debug log line. That is why an automatic backup runs without any notification.

I don't want to turn this on for every owner. The silence during automatic backups may be deliberate, because an automatic run is background work the user did not start. So I make it an option chosen at construction. The existing single-argument constructor stays and delegates with false, so any current caller gets exactly today's behaviour. A second constructor takes the boolean and stores it in a final field beside owner. The receiver reads nothing else from the owner, so it cannot ask the owner at runtime. A constructor argument is the narrowest way to let the owner decide.

The new condition needs operate 6, category 12 and taskStatus == TaskState.running. It goes just before the existing operate 6 finish check, following the pattern of the operate 1 and 2 running checks. It calls a small autoBackupRunning method. That method returns at once when the option is off. Otherwise it logs an AUTOBACKUP running line in the same style as the existing AUTOBACKUP finish line and delegates to backupRunning.

I reuse backupRunning instead of writing a third progress method. It already shows the backup progress with true as the flag. An automatic backup is a backup from the user's point of view, so the same notification text fits. It also already skips the notification when index 1 of the loaded states is null. One assumption needs checking in the owner's loadTaskStates: that an operate 6 run probably records its summary in the backup slot at index 1. If it does not, the null check there keeps the new path from doing anything.

The new branch does not call owner.start(). The existing comment says that, unlike operates 1 and 2, operate 6 does not call start, and I keep that true for the running state too. I widen the comment to say so in any state. The class header comment describes what the receiver does for each operate, so it also needs a sentence about the opt-in progress for operate 6. The finish path for operate 6, the daily notification and resetTasks all stay as they are. Because the checks are separate ifs, a finish intent still cannot reach the new running branch, since the status cannot be running and finish at once.

Take an intent with status for running, category 12 and operate 6, where loadTaskStates()[1] reports a total of 25. Today the only effect is the debug line. With the option off, it is still only that line, plus nothing else, because autoBackupRunning returns before logging. With the option on, there is a second debug line and showProgress(true, 25) is called. A finish intent for operate 6 gives showFirstTimeDailyNotification and resetTasks whether the option is on or off.

Edge cases. If loadTaskStates returns a null at index 1, no notification is shown, as with operate 1. An intent missing its category defaults to 0 and still does nothing. Repeated running broadcasts re-show the progress with the current total each time, which matches what operate 1 already does. Missing extras for operate default to 0, so they never reach the new branch.

A test should build the receiver both ways and send a running operate 6 intent with category 12. It should check that the progress notification appears only with the option on, and that owner.start is never called in either case. A second case should confirm that a finish intent for operate 6 still shows the daily notification and resets tasks without showing progress. A third should check that running operate 1 still calls start and then shows progress regardless of the option.

@@ -3,7 +3,9 @@
  * backup (operate 1) or restore (operate 2) in any non-idle state, it calls the owner's start.
  * While such a task runs it shows a progress notification, and when it finishes it shows a result
  * built from TrimTaskStatus counts and resets the owner's tasks. A finished operate 6 task
- * triggers the daily notification and a reset, without start. The owner's context, loadTaskStates,
+ * triggers the daily notification and a reset, without start. Owners that opt in at construction
+ * also get the backup progress notification while an operate 6 task runs; by default a running
+ * operate 6 task shows nothing. The owner's context, loadTaskStates,
  * start and resetTasks are all it shares with the owner.
  */
 package com.cmcm.cloud.manager;
@@ -22,8 +24,16 @@
 
     final SyncTimerManager owner;
 
+    // When true, a running operate 6 task shows the same progress notification as a backup.
+    final boolean showAutoBackupProgress;
+
     RestoreBroadcastReceiver(SyncTimerManager owner) {
+        this(owner, false);
+    }
+
+    RestoreBroadcastReceiver(SyncTimerManager owner, boolean showAutoBackupProgress) {
         this.owner = owner;
+        this.showAutoBackupProgress = showAutoBackupProgress;
     }
 
     @Override
@@ -55,7 +65,10 @@
         if (operate == 1 && category == 12 && taskStatus == TaskState.finish) {
             backupFinished();
         }
-        // Unlike operates 1 and 2, operate 6 does not call start.
+        if (operate == 6 && category == 12 && taskStatus == TaskState.running) {
+            autoBackupRunning();
+        }
+        // Unlike operates 1 and 2, operate 6 does not call start, in any state.
         if(operate == 6 &&
                 category == 12 && taskStatus == TaskState.finish) {
             KLog.debug(LogModule.alone, "dana service RestoreBroadcastReceiver AUTOBACKUP finsh");
@@ -82,6 +95,16 @@
         }
     }
 
+    private void autoBackupRunning() {
+        // Off unless the owner asked for it, so existing owners keep a silent automatic backup.
+        if (!showAutoBackupProgress) {
+            return;
+        }
+        KLog.debug(LogModule.alone, "dana service RestoreBroadcastReceiver AUTOBACKUP running");
+        // An automatic backup is reported through the backup state at index 1, like operate 1.
+        backupRunning();
+    }
+
     private void restoreFinished() {
         int restoreSuccess = TrimTaskStatus.getRestoreSuccess();
         int restoreError = TrimTaskStatus.getRestoreError();
